PostionDialogView mixes up rows between dialogs. Rows registered on one instance can appear in another, and dismissing one dialog discards rows that were queued for a dialog not yet shown. Two rows with the same text both run the callback registered last, so a tap can trigger the wrong action.

Each dialog should show exactly the rows registered on it, in order, and every row should run its own callback. A dialog that the system restores without any rows should close itself instead of staying up as an empty window. Existing calls to addChildView must keep working.

The rows of this dialog are stored in the companion object, in textList and childClickListeners. addChildView is an instance method, so a call on one dialog looks like it affects only that dialog, but it writes to storage shared by every PostionDialogView in the process. The view-building code then loops over that shared list, and onDismiss empties it. Nothing records which instance a row was meant for.

There is a second fault in the same storage. textList keeps every text in order, but childClickListeners is a map keyed by text. If the same text is registered twice, the list has two entries while the map keeps only the later callback. Both rows are built, and both look up the same key, so the first callback is lost without any sign of it.

Two small examples show the effect. Suppose dialog A registers "Copy" and dialog B registers "Share" before A builds its view. Under the present lines textList is ["Copy", "Share"], so A shows both rows. When A is dismissed, both collections are emptied, and if B is shown after that, it has no rows at all. With storage per instance, A holds only "Copy", B holds only "Share", and dismissing A leaves B untouched.

For the second example, one dialog registers "Open" with a callback that I will call first, and then "Open" again with one called second. Today childClickListeners["Open"] is second, so tapping either row runs second. If each text is stored together with its callback, the top row runs first and the bottom row runs second. The order of the rows does not change, because they still follow the order of registration.

The fix therefore has two parts: move the storage into the instance, and keep text and callback as one entry instead of joining them through a map. A small private Row class holding both values is enough. I prefer it to a Pair because row.text and row.onClick say what they are where they are used.

I considered keeping the companion storage and keying it by instance. That would stop the mixing, but the callbacks would still sit in static storage, and a dialog that gets rows but is never shown would keep its lambdas, and whatever they capture, reachable until something cleared them. A plain instance field lets them go together with the dialog. Moving textList and childClickListeners unchanged into the instance would be smaller, but it would leave the duplicate-text fault in place.

The signature of addChildView stays as it is, with a String and a () -> Unit. A caller that creates a dialog, registers rows on it and shows that same dialog needs no change. The only pattern that would stop working is registering rows on one instance and showing a different one. That relies on the accident of shared storage, and probably nobody does it, but it is worth a search through the callers.

onDismiss should still empty the rows, now only those of its own instance. It would be tempting to drop the clearing once the data is no longer shared, but a caller that reuses one instance and registers its rows before each show depends on it. Without the clearing, the second show would list every row twice. So rows.clear() replaces the two old statements, and the comment that warns about dropping other instances' rows goes away because it is no longer true.

Restored dialogs need separate thought. When Android recreates the activity, the fragment manager builds a new PostionDialogView and hands it the saved state, but callbacks cannot be part of that state. Today the restored instance shows whatever the shared list happens to hold, which may be another dialog's rows or nothing. With instance storage it starts empty unless the host registers rows on it again before its view is created. An empty window with no rows to tap is of no use to anybody, so it should close.

I do not try to bring the rows back. The texts could be saved, but the callbacks belong to objects from before the recreation, and running them against a destroyed screen would be worse than losing a short menu. Closing is the honest result, and the user can open the menu again.

The condition for closing has to be narrow. It is computed while the view is built, as savedInstanceState != null together with rows.isEmpty(). A first show has a null state, so a caller that shows a dialog without rows gets the same empty window as before. A restored instance whose host has already registered rows again is also left open, because its list is not empty.

The closing itself belongs in onStart, after super.onStart(). DialogFragment shows its dialog in onStart, so a dismissal made while the view is being built would be followed by the dialog being shown anyway until the fragment is removed. I use dismissAllowingStateLoss because this instance has nothing worth saving, and closing it must never throw because of the timing of a state save. The call leads to onDismiss, which then clears a list that is already empty and does no harm.

A test should pin down four things. Two instances with rows registered alternately each show only their own rows, and dismissing one leaves the rows of the other in place. Two rows with equal text run their respective callbacks. An instance that is dismissed, given its rows again and shown a second time lists them once. Finally, recreating the host activity while the dialog is open ends with no dialog on screen, while a first show without rows stays open as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title and a transparent background, listing tappable text rows at a
  * screen position taken from the fragment arguments. Callers register rows with addChildView
- * before showing it. The texts and callbacks live in companion-object storage shared by every
- * instance. onCreateDialog positions the window, onCreateView turns each registered text into a
- * row, and onDismiss empties the shared storage.
+ * before showing it. Each instance keeps its own rows, and each row keeps its own callback.
+ * onCreateDialog positions the window, onCreateView turns each registered row into a view,
+ * onStart closes a dialog that the system restored without rows, and onDismiss empties the rows
+ * of the dismissed instance.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
@@ -30,6 +31,23 @@
 
     var xPosition = 0
     var yPosition = 0
+
+    /**
+     * One registered row. The text and its callback stay together, so rows with equal texts can
+     * still do different things.
+     */
+    private class Row(val text: String, val onClick: () -> Unit)
+
+    /**
+     * Rows of this dialog only, in the order in which they were added.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * True when the system recreated this dialog from saved state and nobody registered rows on
+     * the new instance. Callbacks cannot be saved, so such a dialog has nothing to offer.
+     */
+    private var restoredWithoutRows = false
 
     /**
      * Builds one row with 14dip text in the neutral content color, 12dp horizontal and 8dp
@@ -60,12 +78,15 @@
     }
 
     /**
-     * textList keeps the insertion order, but callbacks are keyed by text. Adding the same text
-     * twice gives two rows that both run the later callback.
+     * Registers a row on this instance. Rows appear in the order in which they were added. Adding
+     * the same text twice gives two rows, each of which runs its own callback.
+     *
+     * Call this before the dialog is shown: the rows are turned into views in onCreateView. They
+     * are dropped when the dialog is dismissed, so register them again before showing the same
+     * instance another time.
      */
     fun addChildView(text: String, onClick: () -> Unit) {
-        textList.add(text)
-        childClickListeners[text] = onClick
+        rows.add(Row(text, onClick))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,27 +100,36 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val linearLayout = view.findViewById<LinearLayout>(R.id.xx_layout_position_dialog_linear_layout)
-        textList.forEach { text: String ->
-            val subView = childClickListeners[text]?.let { addSubView(text, it) }
-            linearLayout.addView(subView)
+        rows.forEach { row ->
+            linearLayout.addView(addSubView(row.text, row.onClick))
         }
+        // A first show has no saved state, so a dialog shown on purpose without rows stays open.
+        restoredWithoutRows = savedInstanceState != null && rows.isEmpty()
         return view
     }
 
 
+    /**
+     * Closes a restored dialog that has no rows. This has to follow super.onStart(), which shows
+     * the dialog and would bring it up again after an earlier dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredWithoutRows) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Removing the list from itself empties it. Both collections live in the companion object,
-        // so this also drops rows queued for any other instance not yet shown.
-        textList.removeAll(textList)
-        childClickListeners.clear()
+        // Only the rows of this instance go away. Clearing them keeps a reused instance from
+        // listing its old rows next to the newly registered ones.
+        rows.clear()
     }
 
 
     companion object {
         private const val TAG = "PostionDialogView"
-        private var textList = mutableListOf<String>()
-        private val childClickListeners = mutableMapOf<String, () -> Unit>()
         val X_POSITION = "X_POSITION"
         val Y_POSITION = "Y_POSITION"
     }
